A modify-group-info request sends every field that a caller sets, even when the value is the one the group already has. A screen that edits name, notice and head id together must do its own comparing, or it resends untouched text for the server to filter again. Callers who know the group's current values should be able to supply them when creating a request. Only real differences should then go out, and callers should be able to ask whether anything is left to send. Requests created from a group id alone must keep sending what they send today.

RequestInfo today is a thin shell around one ModifyGroupInfoReq. The constructor builds a message that holds only the group id, and each of setGroupName, setGroupNotice and setGroupHeadId copies that message into a new builder, sets its one field and builds again. getRequestData then serializes whatever message is left. Nothing in that chain knows what the group looks like before the modification, so a field that is set is a field that is sent.

That is fine for a caller that changes exactly one thing. GroupDetailActivity creates a request from a group id and sets only the head id, and GroupTextModifyActivity starts from a bare group id as well. It fits less well when a caller holds several values at once and does not know which of them the user touched. Such a caller either compares each value before calling its setter, or it sends them all.

Sending them all is not harmless. The class comment says the reply carries new versions and the server's filtered name and notes, so a resent name probably goes through the filter again and may come back altered although nobody edited it. I also expect a redundant modification to move the group's version, though that is server behaviour and would have to be checked there. Either way, the request is the one place that knows which fields this command carries, so the comparison belongs in it.

The need comes down to two things: the request has to know the current values, and it has to decide per field whether the new value differs. I add a second constructor that takes the group id plus the current name, notes and head id. The head id there is an Integer and not an int, because a caller may not know it, and null is then an honest way to say so for all three. The existing constructor delegates with three nulls, which means that nothing is known.

I considered making the comparison inside the setters, keeping the message and simply skipping the copy when the value matches. That goes wrong with repeated calls. With a current name of "a", calling setGroupName("b") and then setGroupName("a") would leave "b" in the message, because the second call is skipped. The present setters let the last call win, and I want to keep that. So the setters only record the new value, and the comparison happens when the bytes are asked for.

Once the setters only record values, there is no reason to keep a built message between calls. The copy, set and rebuild steps collapse into one assignment each, and getRequestData creates a single builder, sets the group id, adds the fields that differ and serializes the result. Asking for the bytes twice builds the message twice, which is cheap for four fields and gives the same content as long as no setter runs in between.

The rule for a field is small: send it when the new value is not null and does not equal the current one. One private helper, differs, holds that rule for both the strings and the boxed head id. Using equals matters for the head id, since comparing two Integer objects by reference would report a difference for equal ids outside the small cached range. An unknown current value is null, no non-null value equals null, and so an unknown value never holds a field back.

Null and empty need to stay apart. Passing null to setGroupName today hands null to the builder, which in Wire probably means the field is absent; recording null and skipping the builder call leads to the same absence. An empty string is a real value, for instance to clear a notice. If the current notice is "hi" and the new one is "", the empty text is sent. If the current notice is "" as well, it is left out. If the current notice is unknown, it is sent, as it is today.

Take a group with id 5, name "a", notice "hi" and head id 3, and a caller that sets the name to "a", the notice to "bye" and the head id to 3. Under the present lines the message ends up with group_id 5, group_name "a", group_notes "bye" and group_head_id 3. Created with the current values under the new lines, the same three calls give a message with group_id 5 and group_notes "bye" only. Created with new RequestInfo(5) and no current values, they still give all four fields.

When every set value matches, the message carries just the group id. I do not want getRequestData to throw or return nothing then, because a request without any setter call already serializes to the bare id today and the sending code probably expects bytes. Instead I add hasChanges, which applies the same rule to the three fields and lets the caller skip the round trip. For id 5 with name "a" known and only setGroupName("a") called, it returns false; after setGroupName("b") it returns true. Whether to act on it stays the caller's choice, and existing callers need not know about it.

Two comments go stale with this. The class comment says that RequestInfo builds an immutable message and lets callers add to it, and the one in setGroupName explains the copying and rebuilding. Both have to describe recorded values and a message built on demand. The command code is untouched, the public setters keep their signatures and still return the request for chaining, and no field is added to the message, so the protocol does not change.

A test should decode the bytes from getRequestData and look at which fields are present. I would pin down the bare-id constructor with all three setters, the mixed case above, a setter called with "b" and then with the current "a", an empty notice against "hi", and a head id above 127 that equals the current one, to guard the boxed comparison. hasChanges deserves a check in each of these cases, plus a fresh request with no setter called, where it must be false.

@@ -1,7 +1,8 @@
 /*
- * Wraps the modify-group-info command. RequestInfo builds an immutable ModifyGroupInfoReq for one
- * group id and lets callers add a name, a notice and a head id through chained setters, then
- * serializes it with the command code. ResponseInfo decodes the reply bytes with Wire in convert()
+ * Wraps the modify-group-info command. RequestInfo collects a name, a notice and a head id for one
+ * group id through chained setters and builds the ModifyGroupInfoReq when its bytes are asked for.
+ * If it is created with the group's current values, it sends only the fields that differ from them,
+ * and hasChanges() tells whether there are any. ResponseInfo decodes the reply bytes with Wire in convert()
  * and offers getters that tolerate a null reply for the new versions and the server's filtered
  * name and notes. convert() must run before the getters, or they see a null rsp and return their
  * defaults.
@@ -65,42 +66,62 @@
 
 	public static class RequestInfo extends BaseRequestInfo {
 
-		private ModifyGroupInfoReq modifyGroupInfoReq;
+		private final long groupId;
+
+		// Values the group has now. Null means unknown, and an unknown value never holds a field
+		// back.
+		private final String currentGroupName;
+		private final String currentGroupNotes;
+		private final Integer currentGroupHeadId;
+
+		// Values asked for through the setters. Null means that the field is not sent.
+		private String newGroupName;
+		private String newGroupNotes;
+		private Integer newGroupHeadId;
 
 		public RequestInfo(long groupId) {
-			ModifyGroupInfoReq.Builder builder = new ModifyGroupInfoReq.Builder();
-			builder.group_id(groupId);
-			modifyGroupInfoReq = builder.build();
+			this(groupId, null, null, null);
+		}
+
+		public RequestInfo(long groupId, String currentGroupName, String currentGroupNotes, Integer currentGroupHeadId) {
+			this.groupId = groupId;
+			this.currentGroupName = currentGroupName;
+			this.currentGroupNotes = currentGroupNotes;
+			this.currentGroupHeadId = currentGroupHeadId;
 		}
 
 		public RequestInfo setGroupName(String groupName) {
-			// The message is immutable, so each setter copies it into a new builder, sets one
-			// field and rebuilds. For example, new
-			// RequestInfo(5).setGroupName("a").setGroupHeadId(3) ends with group_id 5, name a and
-			// head id 3, and calling a setter twice overwrites its field.
-			ModifyGroupInfoReq.Builder builder = new ModifyGroupInfoReq.Builder(modifyGroupInfoReq);
-			builder.group_name(groupName);
-			modifyGroupInfoReq = builder.build();
+			// Each setter only records its value, and calling it twice overwrites the first one.
+			// The comparison with the current value waits for getRequestData(), so going back to
+			// the current name after another one leaves the name out.
+			newGroupName = groupName;
 			return this;
 		}
 
 		public RequestInfo setGroupNotice(String groupNotes) {
-			ModifyGroupInfoReq.Builder builder = new ModifyGroupInfoReq.Builder(modifyGroupInfoReq);
-			builder.group_notes(groupNotes);
-			modifyGroupInfoReq = builder.build();
+			newGroupNotes = groupNotes;
 			return this;
 		}
 
 		public RequestInfo setGroupHeadId(int headId) {
-			ModifyGroupInfoReq.Builder builder = new ModifyGroupInfoReq.Builder(modifyGroupInfoReq);
-			builder.group_head_id(headId);
-			modifyGroupInfoReq = builder.build();
+			newGroupHeadId = headId;
 			return this;
 		}
 
 		@Override
 		public byte[] getRequestData() {
-			return modifyGroupInfoReq.toByteArray();
+			ModifyGroupInfoReq.Builder builder = new ModifyGroupInfoReq.Builder();
+			builder.group_id(groupId);
+			if (differs(newGroupName, currentGroupName)) {
+				builder.group_name(newGroupName);
+			}
+			if (differs(newGroupNotes, currentGroupNotes)) {
+				builder.group_notes(newGroupNotes);
+			}
+			if (differs(newGroupHeadId, currentGroupHeadId)) {
+				builder.group_head_id(newGroupHeadId);
+			}
+			return builder.build().toByteArray();
 		}
 
 		@Override
@@ -108,6 +129,17 @@
 			return CommandName.MODIFY_GROUP_INFO.getValue();
 		}
 
+		// False means that the request would carry the group id alone, so it need not be sent.
+		public boolean hasChanges() {
+			return differs(newGroupName, currentGroupName)
+					|| differs(newGroupNotes, currentGroupNotes)
+					|| differs(newGroupHeadId, currentGroupHeadId);
+		}
+
+		private static boolean differs(Object newValue, Object currentValue) {
+			return newValue != null && !newValue.equals(currentValue);
+		}
+
 	}
 
 }
